On a TV box the radio grid is browsed with a remote, but the adapter does nothing to show which station has focus. Make the focused station stand out by enlarging its cell, returning to normal when focus leaves. Phones and tablets should look as they do now.

onCreateViewHolder inflates row_list_radio and hands the view straight to a RadioViewHolder, so nothing here reacts to focus. The adapter already knows about televisions through its isTv field, yet that knowledge does not reach this step. Any focus cue today would have to come from the row layout itself, which I still have to check. With a remote, focus is the only pointer the user has, so the grid should show it clearly.

I attach a focus listener to the card when the holder is created, since the reaction is the same for every station and needs no rebinding. The listener scales the whole itemView rather than cardView, because a card growing inside its row would probably be cut off at the row's bounds. It also raises translationZ to 1 while focused, so that neighbouring cells at zero are drawn beneath the enlarged one. Dimming all the other cells would avoid overlap, but it would change how every station looks instead of just one.

Take a cell 160 pixels wide on a TV. At present, gaining focus leaves its scale at 1 as far as this code goes. With the listener it animates to 1.08 over 150 milliseconds, about 173 pixels, or roughly 6 extra on each side, and goes back to 1 when focus leaves. When isTv is false no listener is installed, so a focused cell on a phone stays at scale 1.

Recycling is the case to watch: a holder could go back to the pool halfway through the animation and reappear slightly enlarged for another station. onViewRecycled therefore cancels the animation and restores scale and translationZ directly. A test should pin down the scale after gaining and losing focus on a TV, the reset after recycling, and the absence of any scaling elsewhere. Cells at the edge of the grid may still be clipped by the list's own bounds, which is worth checking on a device, as is that the card itself takes the focus.

@@ -30,6 +30,9 @@
 
 public final class RadioAdapter extends RecyclerView.Adapter {
 
+    // Scale of the focused cell on a TV; all other cells stay at 1.
+    private static final float FOCUSED_SCALE = 1.08f;
+
     public final List<StreamItem> items;
     public final RadioClickListener callback;
     public final int columnWidth;
@@ -56,7 +59,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_radio, parent, false);
-        return new RadioViewHolder(view);
+        RadioViewHolder holder = new RadioViewHolder(view);
+        if (isTv) {
+            // The whole row grows, so the card is not clipped by it, and is raised above its
+            // neighbours while focused.
+            holder.cardView.setOnFocusChangeListener((card, hasFocus) -> {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                holder.itemView.animate().scaleX(scale).scaleY(scale)
+                        .translationZ(hasFocus ? 1f : 0f).setDuration(150);
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isTv) {
+            // A row recycled in mid-animation must not come back enlarged for another station.
+            viewHolder.itemView.animate().cancel();
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setTranslationZ(0f);
+        }
     }
 
     @Override
